The dashed outline this drawing lambda produces always uses the same dash pattern: a dash of 6 and a gap of 4, both hard-coded in the drawing branch. Callers can pick the colour, stroke width and corner radius, but not the rhythm of the dashes, so a finer dotted look or a longer dash needs a copy of the whole class. Callers should be able to choose the dash and gap lengths per instance. Every existing construction must keep drawing exactly what it draws today, and a pattern that cannot be drawn should be rejected early.

The class has two drawing modes selected by `kind`. In kind 0 it fills a bar between two width fractions. In any other kind it builds a `DashPathEffect` from an interval array, wraps it for the stroke, and strokes a rounded rectangle. The array is built inline as `{borderScope.x(6), borderScope.x(4)}`. The comment above it says plainly that only the stroke width and corner radius come from the fields. The fields named `dashLength` and `gapLength` actually carry the stroke width and corner radius in that branch, so the pattern itself has no input at all.

The fix is to give the instance two more values, the dash interval and the gap interval, and use them where the literals are now. They get their own public final fields next to the existing ones, `dashInterval` and `gapInterval`, each with a short doc comment saying it is converted through `x` and only matters when `kind` is not 0. I considered reusing `dashLength` and `gapLength` for the pattern, since their names suggest it. But in the outline branch those fields already mean stroke width and radius, and in kind 0 they mean fractions. Changing their meaning would silently alter every existing outline. New fields keep the old meanings intact.

Compatibility rests on the constructor. The existing four-argument constructor stays with the same parameter order. It now delegates to a new six-argument constructor, passing 6.0f and 4.0f, the same numbers the branch hard-codes today. So `new DashedBorderLambda(2f, 8f, 1, c)` still strokes with intervals `x(6)` and `x(4)`, as before. The added constructor appends the two pattern lengths after `color`, so the first four arguments read the same in both forms.

Validation needs thought. A dashed outline needs a positive dash and a positive gap. A zero gap would just look solid, and a zero or negative dash gives nothing sensible to draw. I reject non-positive values with an `IllegalArgumentException` that names both values. I write the check as `!(dashInterval > 0.0f)` so that NaN is rejected too, since a plain `<= 0` test would let it through. The check runs only when `kind` is not 0. Kind 0 never reads these values, and it would be odd to throw over a parameter the bar ignores. The defaults 6 and 4 always pass, so the four-argument path can never throw where it did not before.

In the drawing branch the array becomes `{borderScope.x(this.dashInterval), borderScope.x(this.gapInterval)}`. Today `x` is called with the int literals 6 and 4 and also with the float `dash`. Passing the float fields is therefore a call shape the file already uses. The phase passed to `DashPathEffect` stays at 0.0f, and the stroke construction, radius packing and final call are untouched. The comment above the array is now false, so I rewrite it to say where the pattern comes from and that it defaults to 6 and 4.

The header comment at the top of the file describes the two modes. I extend it with one sentence saying the outline's dash and gap can be chosen per instance, default to 6 and 4, and are ignored by kind 0. That keeps the description in line with what the class offers.

Nothing else has to change. No caller of this class turned up, and the class is constructed directly rather than through some registry, so the added constructor is the only new entry point. The existing public fields keep their names, types and meanings. Kind 0's arithmetic is untouched. For example, width 400 with fractions 0.25 and 0.75 still gives a bar from 100 to 300, whatever the new fields hold.

Here is an example of the new behaviour. With `new DashedBorderLambda(1f, 12f, 1, c, 2f, 2f)` the outline is stroked with width `x(1)`, corner radius `x(12)`, and intervals `x(2)` and `x(2)`, giving short, evenly spaced dashes. With `new DashedBorderLambda(1f, 12f, 1, c, 0f, 4f)` construction throws, and the message names 0.0 and 4.0. With the same zero dash but `kind` 0, construction succeeds and the bar draws as before.

Tests should pin down four things. The four-argument constructor must leave `dashInterval` at 6 and `gapInterval` at 4. The six-argument constructor must store exactly what it is given. Zero, negative and NaN lengths must throw for a non-zero kind, while the same values are accepted for kind 0. Finally, the outline branch must build its path effect from the stored lengths rather than from constants.

@@ -1,6 +1,8 @@
 /*
  * Draws behind content in one of two ways chosen by kind. Kind 0 fills a full-height bar between
  * two width fractions, and any other kind strokes a dashed rounded outline in the same colour.
+ * The outline's dash and gap lengths default to 6 and 4 and can be chosen per instance; kind 0
+ * ignores them.
  */
 package app.controls;
 
@@ -24,12 +26,37 @@
      * converted through x.
      */
     public final float gapLength;
+    /**
+     * Length of each drawn dash of the outline, converted through x. Only used when kind is not 0.
+     */
+    public final float dashInterval;
+    /**
+     * Length of each space between dashes of the outline, converted through x. Only used when
+     * kind is not 0.
+     */
+    public final float gapInterval;
 
     public DashedBorderLambda(float dashLength, float gapLength, int kind, long color) {
+        this(dashLength, gapLength, kind, color, 6.0f, 4.0f);
+    }
+
+    /**
+     * Like the four-argument constructor, but with the outline pattern given explicitly. When kind
+     * is not 0 both lengths must be greater than zero, since a pattern without a dash or without a
+     * gap cannot be drawn as a dashed outline.
+     */
+    public DashedBorderLambda(float dashLength, float gapLength, int kind, long color,
+            float dashInterval, float gapInterval) {
+        if (kind != 0 && (!(dashInterval > 0.0f) || !(gapInterval > 0.0f))) {
+            throw new IllegalArgumentException("Dash and gap lengths must be positive: "
+                    + dashInterval + ", " + gapInterval);
+        }
         this.kind = kind;
         this.dashLength = dashLength;
         this.gapLength = gapLength;
         this.color = color;
+        this.dashInterval = dashInterval;
+        this.gapInterval = gapInterval;
     }
 
     @Override
@@ -62,9 +89,10 @@
                 g0.d_2 borderScope = (g0.d_2) arg;
                 S3.j_2.f(borderScope, "$this$drawBehind");
                 float strokeWidth = borderScope.x(dash);
-                // The dash and gap of the pattern are fixed at x(6) and x(4); only the stroke
-                // width and corner radius come from the fields.
-                float[] intervals = {borderScope.x(6), borderScope.x(4)};
+                // The dash and gap of the pattern come from dashInterval and gapInterval, which
+                // default to 6 and 4; the stroke width and corner radius come from dashLength and
+                // gapLength.
+                float[] intervals = {borderScope.x(this.dashInterval), borderScope.x(this.gapInterval)};
                 DashPathEffect effect = new DashPathEffect(intervals, 0.0f);
                 e0.j_2 pathEffect = new e0.j_2(effect);
                 g0.h_2 stroke = new g0.h_2(strokeWidth, 0.0f, 0, 0, pathEffect, 14);
